The integration tests write users, accounts, orders, project rows, cash-out and recharge requests and queue rows straight into the shared MariaDB, and nothing ever removes them. Every run leaves its rows behind, so the tables keep growing. A random id that a later run draws again breaks that run with a duplicate key on an insert that has nothing to do with what the test checks. The rows the support code makes for a test should be gone once that test ends. Subclasses should be able to have their own fixture rows removed the same way. A row that cannot be removed should fail the test.

The base class sets up each test against the real database. The setup helpers insert fixture rows with plain JDBC. newUser puts a row into fi_user and one into fi_user_account under a random uid. frozenOrder inserts into fi_prj_order and fi_pay_order. loanProject inserts into fi_prj_ext and fi_prj_pay_summary. cashoutInProgress and xianxiaInProgress insert into fi_cashout_apply and fi_xianxia_recharge. queueRow, which sendToQueue goes through, inserts into fi_active_mq. No method deletes anything. The class comment even says only that "each test makes its own rows", which is where the story stops today.

That has two consequences. The tables grow with every run. The ids come from ThreadLocalRandom between 1000000 and Integer.MAX_VALUE, and the old rows are still there, so a new run can draw a value an earlier run used. newUser uses a plain INSERT into fi_user, and a repeated uid fails that insert with a duplicate key. The test then fails in its setup, not on anything it checks. The same goes for the ids of fi_prj_order, fi_cashout_apply and fi_xianxia_recharge. Unlike the setUpSupport rows, these are not written with REPLACE or INSERT IGNORE.

Take newUser(1000) drawing uid 1234567. Today it leaves a fi_user row and a fi_user_account row with amount 1000 for good. A later run drawing 1234567 stops at the first insert. Under the new lines both rows are recorded after they are inserted and deleted after the test, so the uid is free again. Or take frozenOrder(payer, payee) drawing prjOrderId 2000000. It makes fi_prj_order row 2000000 and fi_pay_order row ORD2000000, and today both stay. With the change both are deleted. Then come the payee's and the payer's rows from the newUser calls before it.

The obvious alternative would be to wrap each test in a rolled-back transaction, as Spring's test support offers. That does not fit here. The requests go through MockMvc into the real controllers, and the queue listeners run on the broker's threads. Both commit in their own transactions. A test transaction would not roll their work back, and they would not see uncommitted fixture rows anyway. The tests that wait on account amounts or queue statuses depend on exactly that cross-transaction visibility. So cleanup has to be explicit deletes after the test.

Wiping the tables is out too, and so is deleting every uid above 1000000. The database is shared. fi_user holds the platform row with uid 1, and there may be rows from other runs or other work that a broad delete would destroy. Deleting exactly the rows this test inserted, by their key, is the narrow and safe choice.

So I give the class a deque of made rows. Each entry holds a table, its key column and the key. A protected helper pushes an entry, and every insert in the helpers is followed by a call to it. I register a row only after its insert returns. If an insert fails, the deque holds nothing that was never made. The helper is protected on purpose. A subclass that inserts a fixture row of its own can have it removed the same way, without writing its own @After.

An @After method pops the entries and issues DELETE FROM table WHERE column = ? for each. Because push puts the newest first, deletion runs in the reverse order of creation. The account row goes before its user row, and the pay order goes before the project order it names. If the schema has foreign keys between these tables, that order is the one that satisfies them. If it has none, the order costs nothing. JUnit runs a superclass @After after the subclass ones, so a subclass's own teardown still sees the rows.

A delete that affects no rows is not an error. If the application itself removes a row, say a processed queue row, the cleanup simply finds nothing, and that must not fail the test. A delete that throws is different. It means something the test made is stuck in the database. I catch DataAccessException per row so one failure does not stop the others from being deleted. I collect a line for each failure naming the table, column, key and message, and call fail once at the end with the list. JUnit then reports the test as failed with those details. fail is already imported statically, and DataAccessException comes from the Spring DAO layer that JdbcTemplate already brings, so the new imports are only that class, org.junit.After and the java.util collection types.

Setup can fail partway. setUpSupport could throw after the fi_member REPLACE, or a helper insert could hit a collision. @After still runs then, and it deletes whatever was registered up to that point, which may be nothing. jdbc is assigned as the first statement of setUpSupport. A test whose setup did not get that far has registered nothing, and the loop never touches jdbc.

Some rows stay on purpose. The fi_member row, the platform user with uid 1 and its merchant account are written idempotently on every setup, and other tests and listeners rely on them being there. Rows the application creates as a result of a request are also outside this: ledger entries, further queue rows for downstream queues, or the pay order that QueueInsertAdviceTest's code path writes. The support code does not know their keys, and inventing deletes for tables it does not insert into would be guessing. The UPDATEs that frozenOrder and cashoutInProgress run on the payer's freeze money need no undo, because that account row is one the test made and is deleted with it.

There is one timing edge. A listener could still be working on a message when the test ends, for example one the test sent but did not wait on. Deleting the rows under it could make that listener log an error after the test passed. The tests that send messages mostly wait on awaitQueueStatus or awaitMessageOn for what they check, so their own work is done by teardown. I accept the remaining case rather than add an arbitrary sleep before cleanup.

The class comment needs to match the new behaviour. I extend it to say the rows a test makes are deleted again after it. Nothing else about the helpers changes. They return the same parameter maps and the same JSON, insert the same rows with the same values, and every existing caller compiles and gets what it gets today.

The existing suites exercise this on every test. A useful check is that running one of them twice in a row leaves fi_user, fi_user_account and fi_active_mq with the same row counts as before the runs. A subclass test that registers a row in a table that does not exist should fail with a message naming that table.

@@ -13,8 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -24,9 +28,11 @@
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.mock.web.MockFilterConfig;
@@ -44,7 +50,8 @@
 
 /**
  * The WAR's own wiring (root and MVC context, ValidateFilter as web.xml sets it) on the real
- * MariaDB, Redis and SMTP server, with ActiveMQ's embedded broker; each test makes its own rows.
+ * MariaDB, Redis and SMTP server, with ActiveMQ's embedded broker; each test makes its own rows,
+ * and the rows made here are deleted again after it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -67,6 +74,8 @@
 
     protected JdbcTemplate jdbc;
     protected MockMvc mvc;
+    /** the rows this test made, newest first, each as table, key column and key */
+    private final Deque<Object[]> madeRows = new ArrayDeque<Object[]>();
 
     @Before
     public void setUpSupport() throws Exception {
@@ -78,6 +87,28 @@
         jdbc.update("INSERT IGNORE INTO fi_user_account (uid, amount, is_merchant) VALUES (1, 0, 1)");
     }
 
+    /** Deletes the rows this test made, newest first; fails if any of them could not be deleted. */
+    @After
+    public void deleteMadeRows() {
+        List<String> failures = new ArrayList<String>();
+        while (!madeRows.isEmpty()) {
+            Object[] made = madeRows.pop();
+            try {
+                jdbc.update("DELETE FROM " + made[0] + " WHERE " + made[1] + " = ?", made[2]);
+            } catch (DataAccessException e) {
+                failures.add(made[0] + "." + made[1] + " = " + made[2] + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("rows left behind: " + failures);
+        }
+    }
+
+    /** Has the row of the table whose key column holds the key deleted after the test. */
+    protected void deleteAfter(String table, String column, Object key) {
+        madeRows.push(new Object[] {table, column, key});
+    }
+
     /** The web context behind ValidateFilter with checking on and the given exempt pattern, if any. */
     protected MockMvc checkedMvc(String noCheckUrlPattern) throws Exception {
         ValidateFilter filter = new ValidateFilter();
@@ -94,7 +125,9 @@
     protected int newUser(long amount) {
         int uid = ThreadLocalRandom.current().nextInt(1000000, Integer.MAX_VALUE);
         jdbc.update("INSERT INTO fi_user (uid, real_name, person_id, is_active, is_id_auth) VALUES (?, ?, 'ID', 1, 1)", uid, "user" + uid);
+        deleteAfter("fi_user", "uid", uid);
         jdbc.update("INSERT INTO fi_user_account (uid, amount) VALUES (?, ?)", uid, amount);
+        deleteAfter("fi_user_account", "uid", uid);
         return uid;
     }
 
@@ -108,8 +141,10 @@
         String outOrderNo = "PO" + prjOrderId;
         jdbc.update("UPDATE fi_user_account SET buy_freeze_money = 1000 WHERE uid = ?", payer);
         jdbc.update("INSERT INTO fi_prj_order (id, uid, money, possible_yield, total_amount, mi_no) VALUES (?, ?, 500, 40, 540, '0')", prjOrderId, payer);
+        deleteAfter("fi_prj_order", "id", prjOrderId);
         jdbc.update("INSERT INTO fi_pay_order (order_no, api_id, out_order_no, uid, to_user, money, status) VALUES (?, ?, ?, ?, ?, 500, 2)",
                 "ORD" + prjOrderId, API_ID, outOrderNo, payer, payee);
+        deleteAfter("fi_pay_order", "order_no", "ORD" + prjOrderId);
         return params("outOrderNo", outOrderNo, "prjId", String.valueOf(newId()), "prjOrderId", String.valueOf(prjOrderId));
     }
 
@@ -117,7 +152,9 @@
     protected Map<String, String> loanProject(int tenant) {
         int prjId = newId();
         jdbc.update("INSERT INTO fi_prj_ext (prj_id, bank, sub_bank, account_no) VALUES (?, 'ICBC', 'ICBC Branch', '6222020000000000000')", prjId);
+        deleteAfter("fi_prj_ext", "prj_id", prjId);
         jdbc.update("INSERT INTO fi_prj_pay_summary (prj_id, is_calledback) VALUES (?, '0')", prjId);
+        deleteAfter("fi_prj_pay_summary", "prj_id", prjId);
         return params("prjId", String.valueOf(prjId), "tenantId", String.valueOf(tenant), "cashout", "1000", "bankPayNo", "BP" + prjId,
                 "dealId", "7", "prjType", "G", "isCallBack", "2");
     }
@@ -127,6 +164,7 @@
         int applyId = newId();
         jdbc.update("UPDATE fi_user_account SET cash_freeze_money = 1000 WHERE uid = ?", uid);
         jdbc.update("INSERT INTO fi_cashout_apply (id, uid, channel, money, fee, status) VALUES (?, ?, 'xianxia', 300, 2, 21)", applyId, uid);
+        deleteAfter("fi_cashout_apply", "id", applyId);
         return params("cashoutApplyId", String.valueOf(applyId), "dealUid", "7", "dealStatus", "2", "dealReason", "paid",
                 "manualChannel", "bank", "isCallBack", "3");
     }
@@ -135,6 +173,7 @@
     protected Map<String, String> xianxiaInProgress(int uid) {
         int rechargeId = newId();
         jdbc.update("INSERT INTO fi_xianxia_recharge (id, uid, channel, bank_name, status) VALUES (?, ?, 'xianxia', 'ICBC', 21)", rechargeId, uid);
+        deleteAfter("fi_xianxia_recharge", "id", rechargeId);
         return params("rechargeId", String.valueOf(rechargeId), "dealStatus", "2", "realAmount", "5000",
                 "xianxiaRechargeNo", "NO" + rechargeId, "dealUid", "7", "apiId", String.valueOf(API_ID));
     }
@@ -207,6 +246,7 @@
         String json = GsonUtil.fromObjToJson(body);
         jdbc.update("INSERT INTO fi_active_mq (id, que_name, que_type, status, process_cnt, que_text) VALUES (?, ?, ?, ?, ?, ?)",
                 queId, queue, queue, status, processCnt, json);
+        deleteAfter("fi_active_mq", "id", queId);
         return json;
     }
 
